Missed-call notifications for two different callers can end up with each other's tap, call-back and reply actions. This happens when both are built within the same millisecond, for example when several missed-call events arrive together. Tapping "Call back" on the first caller's notification can then dial the second caller and dismiss the wrong notification. Each caller's notification should always act on its own number and id.

prepareNotificationIntent builds four broadcast PendingIntents: content, open chat, call back and direct reply. All of them use request code 0. The only thing that keeps one caller's PendingIntent apart from another's is the action string, which is Long.toString(System.currentTimeMillis()), together with the per-purpose type. The number and notification_id extras do not count, because Intent.filterEquals ignores extras. Suppose notifications for two different numbers are built in the same millisecond. Their content intents then share the same component, action, type and request code. The system treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the first with those of the second. The comment above these calls claims the timestamp makes each intent distinct, but that only holds when the clock has moved between builds.

Here is an example. Number A gets id 5 and number B gets id 6, and both are built at time t. Today the call-back intent for A has action "t", type call_back and request code 0. The one for B is identical apart from its extras, so after B is built, A's "Call back" carries number B and notification_id 6. A's tap then calls B, and the receiver probably clears B's entry instead of A's. The content and reply intents have the same problem, and so does the open-chat intent. In the new version, A's four PendingIntents use request code 5 and B's use request code 6, so they stay separate even when the actions match, and each keeps its own extras.

Using notificationId as the request code fits the existing design. prepareNotificationId already guarantees one id per number while the maps hold that number, and that id is already embedded in the call-back and reply extras and in the RemoteInput key. I considered folding the number into the action string instead. That would also separate the intents, but it would change a value the receiver might inspect, and it would rely on string building rather than the identity mechanism PendingIntent already provides. A per-instance counter would also work, but it would add more static state next to the three maps. The id is already there and already means "this caller's notification".

There are two edge cases. A repeated miss from the same number within the same millisecond reuses the same id, so it matches the earlier PendingIntent. FLAG_UPDATE_CURRENT then rewrites identical extras, which is harmless. The pre-S direct-reply branch passes only FLAG_MUTABLE, so in that case it returns the existing PendingIntent unchanged, and the extras are the same anyway. Ids handed out after cancelAll or after the receiver removes an entry probably come from a counter, but if an id were ever reused for another number, the timestamp action would still separate the two in the usual case. The flags, types, actions and extras all stay as they are. The comment about distinctness has to be corrected to say that the request code is what separates callers.

A test should build notifications for two numbers while the clock is held fixed. It should then confirm that each notification's content and call-back PendingIntents deliver their own MISSED_CALL_NOTIFICATION_NUMBER and notification_id rather than the last-built caller's.

@@ -177,18 +177,19 @@
     private void prepareNotificationIntent() {
 
         Intent notificationIntentAlert = new Intent(context, MissedCallNotificationIntentReceiver.class);
-        // Each intent gets a timestamp action and a per-purpose type. This makes it distinct under
-        // Intent.filterEquals, so FLAG_UPDATE_CURRENT with request code 0 does not overwrite the
-        // extras of PendingIntents already held by other numbers' notifications.
+        // Each intent gets a timestamp action and a per-purpose type, and every PendingIntent uses
+        // this number's notificationId as its request code. Intent.filterEquals ignores extras, so
+        // two numbers built in the same millisecond would otherwise match, and FLAG_UPDATE_CURRENT
+        // would overwrite the extras of PendingIntents already held by the other notification.
         notificationIntentAlert.setAction(Long.toString(System.currentTimeMillis()));
         notificationIntentAlert.setType(CONTENT_INTENT);
         notificationIntentAlert.putExtra(MISSED_CALL_NOTIFICATION_NUMBER, number);
         // Android 12 and later require an explicit mutability flag on each PendingIntent;
         // FLAG_MUTABLE is the one chosen here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntentAlert, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntentAlert, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntentAlert, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntentAlert, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -197,9 +198,9 @@
         openChatWindowIntent.setType(CHAT_WINDOW_INTENT);
         openChatWindowIntent.putExtra(MISSED_CALL_NOTIFICATION_NUMBER, number);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            openChatWindowActivityIntent = PendingIntent.getBroadcast(context, 0, openChatWindowIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            openChatWindowActivityIntent = PendingIntent.getBroadcast(context, 0, openChatWindowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            openChatWindowActivityIntent = PendingIntent.getBroadcast(context, notificationId, openChatWindowIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            openChatWindowActivityIntent = PendingIntent.getBroadcast(context, notificationId, openChatWindowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -212,9 +213,9 @@
         // point at the one notification this caller has.
         notificationIntentCallback.putExtra("notification_id", notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            callBackIntent = PendingIntent.getBroadcast(context, 0, notificationIntentCallback, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            callBackIntent = PendingIntent.getBroadcast(context, 0, notificationIntentCallback, PendingIntent.FLAG_UPDATE_CURRENT);
+            callBackIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntentCallback, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            callBackIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntentCallback, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -227,9 +228,9 @@
         directReplyInt.putExtra("is_group_chat", false);
         directReplyInt.putExtra("notification_id", notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            directReplyIntent = PendingIntent.getBroadcast(context, 0, directReplyInt, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            directReplyIntent = PendingIntent.getBroadcast(context, 0, directReplyInt, PendingIntent.FLAG_MUTABLE);
+            directReplyIntent = PendingIntent.getBroadcast(context, notificationId, directReplyInt, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            directReplyIntent = PendingIntent.getBroadcast(context, notificationId, directReplyInt, PendingIntent.FLAG_MUTABLE);
         }
     }
 
